The colour adapter keeps an array of checked flags and a change listener, but neither works. The array is sized from the item count when the adapter is built and still empty, so it stays at length zero and the listener would fail on the first row it touched. Nothing ever sets or reads a row's check mark either, so a recycled row can show another row's mark. Rows should keep a real checked state in both the list and the drop-down. Callers need to set, toggle, query and clear it. Marks should stay with their items when items are inserted, removed or cleared.

The adapter inflates a checked-text row for `getView` and the framework's `select_dialog_multichoice` layout for `getDropDownView`. Both put a check mark next to the text, but the class never decides whether that mark is on. The only state for it is `itemsChecked`, and its initializer is `new boolean[getCount()]`. Field initializers run right after `super(context, textViewResourceId)`. That constructor gets no objects, so `getCount()` is zero and the array has length zero. Nothing ever resizes it, so it stays empty for the adapter's whole life.

The listener writes `itemsChecked[index] = isChecked` with the index it reads from the button's tag. Against a zero-length array, any index throws `ArrayIndexOutOfBoundsException`. The listener is clearly meant as the hook for recording checks. Today it cannot be used.

The visible effect is worse than a missing feature. Both views reuse `convertView`, and a `CheckedTextView` keeps its checked flag across rebinds. If a caller or the list itself ticks a row, that view can be recycled for a different item and carry the tick with it. The file already guards against the same recycling problem for text size, with the comment "a reused row may carry another row's size". Check marks need the same treatment.

I want the checked state to live in the adapter, keyed by position, and to be pushed onto the view on every bind. I keep `itemsChecked` as the store and keep its initializer, and I add a comment saying why it starts empty. A private helper grows the array to a given size and copies the old flags across, so new slots start unchecked. The array grows on demand instead of being kept exactly in step with every `add` and `addAll`. Appending items does not shift any existing position, so old flags stay correct and new items read as unchecked.

Reading is done by `isItemChecked`. It treats any position outside the array as unchecked. A freshly appended item that has not been ticked therefore needs no growth before it can be shown.

Writing is done by `setItemChecked`. It ignores positions outside `0 .. getCount()-1`, grows the array to the current count, and calls `notifyDataSetChanged` only when the flag actually changes. The views then redraw without a needless refresh on every call. `toggleItemChecked` builds on these two.

For callers who need the selection, `getCheckedItems` returns the checked strings in adapter order. `getCheckedCount` counts them, and `clearChecked` resets every flag and notifies. I use `List` and `ArrayList` for the result, so those two imports come in. The listener now calls `setItemChecked` and skips a button with no tag. A missing tag would otherwise fail on unboxing `null`, and it only means the button does not belong to a row.

Position-keyed state breaks as soon as items move. `ArrayAdapter` shifts positions on `insert`, `remove` and `clear`, so I override those three in the same class. `insert` opens an unchecked slot at the index and shifts the later flags up by one, then calls `super.insert`. If the index is out of range, I skip the shifting and let `super.insert` throw its own exception, so callers who pass a bad index see the same failure as today.

`remove` finds the item with `getPosition` before removing it. That matches the first element equal to the object, which is the same element the backing list's `remove(Object)` takes out. It closes the gap in the flags at that index and then calls `super.remove`. An object that is not present leaves the flags alone. `clear` resets the array to length zero before calling `super.clear`.

I leave `sort` alone. Carrying flags through a comparator sort would need a permutation of the flags alongside the items, which is a larger job. The comment on the field says the flags are kept by position.

Here is an example. A caller adds "a", "b" and "c" and then ticks "b" through the listener with tag 1. Today this throws, because the array has length zero. With the new code the array grows to length 3 and holds false, true, false, and the list redraws with "b" ticked. Then `remove("a")` closes the gap at index 0, leaving true, false, and "b", now at position 0, is still ticked. After that, `insert("z", 0)` gives false, true, false, and "b" at position 1 keeps its tick.

For the views, `getView` calls `tv.setChecked(isItemChecked(position))` right next to the text-size line. Every bind therefore resets the mark, whatever row the view came from, and I extend that comment to cover both size and mark. `getDropDownView` holds its view as a plain `TextView`. The multichoice layout's `text1` is a `CheckedTextView`, but I check with `instanceof` before casting, so a platform layout that differs cannot crash the drop-down. None of the colouring, the cut, the "|" handling, the ") -" rule or the text sizes change. The header comment gains a sentence about the check marks.

A test should cover these cases. On a fresh adapter every position reads unchecked, including after appends. Setting position 1 of three and reading it back returns true, and `getCheckedItems` returns only "b". Insert and remove at the front, middle and end should keep the tick with its string. Removing a string that is absent changes no flags, and `clear` leaves nothing checked. An out-of-range `insert` should still throw the same exception as the base class. A recycled view bound to an unchecked position must come back unchecked.

@@ -4,7 +4,8 @@
  * integer after the "|" in the uncut item as a level; bands of that level pick background and text
  * colour, from browns for high levels through yellows to greens for negative ones. getDropDownView
  * colours rows white or red by whether they contain "[-". Text is 28 sp when ts is 28 and 17 sp
- * otherwise.
+ * otherwise. Both views show a check mark taken from a per-position checked state that follows
+ * its item through insert, remove and clear.
  */
 package ee.velvonor.sm;
 
@@ -18,8 +19,15 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAdapterColor extends ArrayAdapter<String> {
     String[] items = new String[] {};
+    /**
+     * Checked flag per position. It starts empty because the adapter holds no items yet when
+     * fields are set, and grows on demand; positions past its end read as unchecked.
+     */
     private boolean[] itemsChecked = new boolean[getCount()];
     /**
      * Only the value 28 is applied as a size; the -1 default and any other value fall back to 17.
@@ -32,7 +40,7 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             Integer index = (Integer) button.getTag();
-            itemsChecked[index] = isChecked;
+            if (index != null) setItemChecked(index, isChecked);
 
         }
 
@@ -50,6 +58,54 @@
         ts = size;
     }
 
+    private void ensureChecked(int size) {
+        if (itemsChecked.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(itemsChecked, 0, grown, 0, itemsChecked.length);
+            itemsChecked = grown;
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < itemsChecked.length && itemsChecked[position];
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) return;
+        ensureChecked(getCount());
+        if (itemsChecked[position] != checked) {
+            itemsChecked[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int n = Math.min(getCount(), itemsChecked.length);
+        for (int i = 0; i < n; i++) {
+            if (itemsChecked[i]) count++;
+        }
+        return count;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<String>();
+        int n = Math.min(getCount(), itemsChecked.length);
+        for (int i = 0; i < n; i++) {
+            if (itemsChecked[i]) result.add(getItem(i));
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        itemsChecked = new boolean[getCount()];
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if(convertView==null) {
@@ -61,6 +117,7 @@
         if (getItem(position).indexOf("[-") != -1)
                 tv.setTextColor(Color.WHITE);
         else tv.setTextColor(Color.RED);
+        if (tv instanceof CheckedTextView) ((CheckedTextView) tv).setChecked(isItemChecked(position));
         // The one-argument setTextSize uses scaled pixels for both sizes.
         if (ts == 28) tv.setTextSize(ts); else tv.setTextSize(17);
 
@@ -126,11 +183,45 @@
             }
         }
 
-        // Applied on every call because a reused row may carry another row's size.
+        // Applied on every call because a reused row may carry another row's size and check mark.
         if (ts == 28) tv.setTextSize(ts); else tv.setTextSize(17);
+        tv.setChecked(isItemChecked(position));
 
         return convertView;
 
     }
 
+    @Override
+    public void insert(String object, int index) {
+        int count = getCount();
+        if (index >= 0 && index <= count) {
+            ensureChecked(count);
+            boolean[] shifted = new boolean[count + 1];
+            System.arraycopy(itemsChecked, 0, shifted, 0, index);
+            System.arraycopy(itemsChecked, index, shifted, index + 1, count - index);
+            itemsChecked = shifted;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            int count = getCount();
+            ensureChecked(count);
+            boolean[] shifted = new boolean[count - 1];
+            System.arraycopy(itemsChecked, 0, shifted, 0, index);
+            System.arraycopy(itemsChecked, index + 1, shifted, index, count - index - 1);
+            itemsChecked = shifted;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        itemsChecked = new boolean[0];
+        super.clear();
+    }
+
 }
